StationsShortcutView can report a section that nobody chose. If a listener is assigned before setup has run, a click is reported as the collapsed arrival section, because false is both the default and a real value. A click while there is no listener is swallowed silently, although the view still presents itself as clickable. Clicks should be reported only when there is a listener and setup has named the section. At any other time, including after the listener is cleared, neither the view nor its title should be clickable. Views that are set up normally must report exactly as today.

The view reports two kinds of click. A click on the root ends in notifyShortcutClicked, which passes departure and expanded to the listener, and a click on the title ends in notifyTitleClicked, which passes departure alone. Both functions guard only against a missing listener, through the safe call on listener. Neither of them checks whether the values being passed were ever chosen by a caller.

The cause is the way the two values are stored. departure and expanded are plain Boolean fields that start as false, and false is meaningful for both: it stands for the arrival side and for the collapsed form. A view that was never configured therefore looks the same as a collapsed arrival section. Since listener is a public var, it can be assigned without going through setup, and from that moment the guard in the notify functions lets the defaults through as if they were real.

Take a freshly inflated view where a caller only assigns listener. Under the present code a root click calls onShortcutClicked(false, false) and a title click calls onTitleClicked(false). If the view was meant for departures, the listener acts on the wrong side and has no means of noticing. Under the new code section is still null at that point, both notify functions return early, and the listener receives nothing until setup has been called.

The opposite gap is a view without a listener. The click handlers are attached to the root and to the title regardless of listener, and on Android setOnClickListener also makes a view clickable. So before setup, or after somebody assigns null to listener, both views accept touches and then drop them at the safe call. The user presses something that appears active and nothing happens, an accessibility service probably announces it as actionable, and a clickable parent never gets the touch.

Both gaps come down to one rule: the view is ready for clicks when it has a listener and a section, and otherwise it is not. I want that rule to be computed in one place, updateClickable, which applies the result to the root and the title together. Treating them together matters. If only the title lost its clickability, a touch on it would fall through to the root and be reported as a shortcut click, which is a different event.

For the stored state I prefer one nullable Section holding both values over two nullable Booleans. With separate nullable fields, every reader has to decide what it means when one is set and the other is not, although setup always supplies both. A separate flag saying that setup has run would also work, but it leaves the misleading false defaults in place and relies on every reader remembering to check the flag. With a nullable Section, the compiler forces that check.

Making listener private would also close the first gap, but it is a public property, and other code may assign or clear it after setup. That use is legitimate, so I keep the property and its type and give it a setter that refreshes the clickability. Clearing the listener then makes the view inactive, and assigning a new one makes it active again with the section it already has, so setup does not have to be repeated.

The order inside setup now matters a little. The setter of listener evaluates the rule, so the section has to be stored first. If the listener came first on a new view, the rule would be evaluated while section is still null, and the view would stay unclickable after a perfectly correct setup. The same concern applies where the click handlers are attached: setOnClickListener turns clickability on, so updateClickable has to run after both handlers are in place, or the unconfigured view would end up clickable anyway.

A setter that touches a child view brings its own edge case. Assigning listener before the children have been inflated is harmless today, since it only writes a field, and it has to stay harmless. For that reason updateClickable looks up the title as TextView? and uses a safe call. If the title does not exist yet, only the root is updated, and the later call, made once the handlers are attached, applies the rule to the title too.

Switching off clickability does not make the checks in the notify functions redundant. performClick runs the attached click handler whether or not the view is clickable, and a click that was already queued can arrive after the listener has been cleared. The early return on a missing section and the safe call on listener therefore both remain necessary. Clickability decides whether the view takes touches at all, while the notify functions decide whether there is anything truthful to report.

Normal callers should see no difference. The filters activity calls setup on the departure shortcut with itself as the listener, true as departure and hasFlight as expanded, and it sets the title's visibility through a separate call. With hasFlight being true, a root click gives onShortcutClicked(true, true) under the present code. Under the new code setup stores Section(true, true), the setter makes both views clickable, and the same click gives the same callback. What does change for a caller is that an unconfigured view, or one whose listener has been cleared, no longer consumes touches.

A test should pin down the unconfigured case first: inflate the view, assign only listener, call performClick on the root and on the title, and expect no callbacks and isClickable false on both. After setup with departure true and expanded false, it should expect onShortcutClicked(true, false) from the root and onTitleClicked(true) from the title. It should then assign null to listener and expect both views to be unclickable, and assign a listener again and expect the same section to be reported. A last case should assign listener to a view that has no children and expect that nothing is thrown.

@@ -3,8 +3,10 @@
  * a collapsed form. setup stores the listener, the side and the mode, then shows the label and
  * summary with a side-specific label when expanded, or only the header with a stations title when
  * collapsed. A click on the whole view reports onShortcutClicked with the stored side and mode,
- * while a click on the title view reports onTitleClicked. Until setup has set a listener, both
- * clicks do nothing. Child lookups are memoized by id in viewCache.
+ * while a click on the title view reports onTitleClicked. Clicks are reported only while there is
+ * both a listener and a section named by setup. At any other time the view and its title are not
+ * clickable, so touches on them are left to the parent. Child lookups are memoized by id in
+ * viewCache.
  */
 package com.dalratro.dalratro.tripresultsfilters.widget
 
@@ -21,23 +23,39 @@
  */
 class StationsShortcutView: ConstraintLayout {
 
-    // Notified when the view is clicked anywhere, or when the title is clicked on its own.
+    /**
+     * Notified when the view is clicked anywhere, or when the title is clicked on its own. Nothing
+     * is reported until setup has named the section, even if a listener is set before that. While
+     * this is null, the view is not clickable.
+     */
     var listener: ShortcutListener? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     /**
-     * Which section this view stands for; it is passed back unchanged in every callback.
+     * The section named by the last setup call, or null before the first one. Null is needed to
+     * mark a view without a section, because false is a real value for both the side and the mode.
      */
-    private var departure: Boolean = false
-    /**
-     * Reported as expandMode on a root click, so the listener learns which form was shown when the
-     * click came.
-     */
-    private var expanded: Boolean = false
+    private var section: Section? = null
 
     interface ShortcutListener {
         fun onTitleClicked(departure: Boolean)
         fun onShortcutClicked(departure: Boolean, expandMode: Boolean)
     }
+
+    /**
+     * The side and the mode from one setup call, stored together so that a click never finds one
+     * without the other.
+     */
+    private class Section(
+        // Which side this view stands for; it is passed back unchanged in every callback.
+        val departure: Boolean,
+        // Reported as expandMode on a root click, so the listener learns which form was shown when
+        // the click came.
+        val expanded: Boolean
+    )
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -46,13 +64,23 @@
     private fun handleRootClick(v: View) = notifyShortcutClicked()
     private fun handleTitleClick(v: View) = notifyTitleClicked()
 
-    private fun notifyTitleClicked() { listener?.onTitleClicked(departure) }
-    private fun notifyShortcutClicked() { listener?.onShortcutClicked(departure, expanded) }
+    // These check for a section themselves, because performClick runs the click handlers even on a
+    // view that is not clickable.
+    private fun notifyTitleClicked() {
+        val current = section ?: return
+        listener?.onTitleClicked(current.departure)
+    }
+
+    private fun notifyShortcutClicked() {
+        val current = section ?: return
+        listener?.onShortcutClicked(current.departure, current.expanded)
+    }
 
     fun setup(listener: ShortcutListener, departure: Boolean, expanded: Boolean) {
+        // The section has to be stored first, because setting the listener decides whether the
+        // view is clickable.
+        this.section = Section(departure, expanded)
         this.listener = listener
-        this.departure = departure
-        this.expanded = expanded
 
         if(expanded) {
             findCachedView<TextView>(ViewIds.stationsShortcutLabel).visibility = View.VISIBLE
@@ -96,6 +124,16 @@
         this.setOnClickListener { handleRootClick(it) }
         // The title gets its own handler, so a click on it is reported as a title click.
         this.findCachedView<TextView>(ViewIds.stationsShortcutTitle).setOnClickListener { handleTitleClick(it) }
+        // setOnClickListener makes a view clickable, so this has to come after both handlers.
+        updateClickable()
+    }
+
+    // Makes the view and its title clickable only while a click can be reported. The title is looked
+    // up as nullable, because a listener may be set before the children are inflated.
+    private fun updateClickable() {
+        val clickable = listener != null && section != null
+        isClickable = clickable
+        findCachedView<TextView?>(ViewIds.stationsShortcutTitle)?.isClickable = clickable
     }
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
